Games call upGameData on every ad back end with role and server information: role creation, entering a server, and similar milestones. In this back end the method is empty, so none of that data ever reaches the attribution SDK, and no event-bus message follows. This back end should forward game data as a custom event instead. The event should be named by the action the game passes, with a sensible default. It should carry the common role and server fields whether the game writes their keys in snake_case or camelCase, and it should keep the full payload so nothing is lost.

Right now upGameData in this class is an empty method. Every other report here except upFirstPay and upUnInstall does something. upPay builds a pay event, upRegister builds a register event, upLogin sends a custom LOGIN event, upActive calls onLaunchApp and uplevel sends an upgrade event. Most of them then post an event-bus message. Anything the game routes through upGameData is silently dropped. The file header even says so: level-ups come through uplevel, while upGameData is empty. Since AdSystem loads this class by name as one IAdSystem back end among several, the game has no idea it is talking to a back end that ignores half its data.

The gap matters most for the moments that are not payments, registrations or level-ups. These are role creation, server entry, and the role's name and VIP level. An attribution dashboard normally wants them, and the only channel the interface offers for them is upGameData. So the feature is to turn that call into a GismSDK custom event, in the same style upLogin already uses.

I model it closely on upLogin. That method chains GismEventBuilder.onCustomEvent(), then action(...), then several putKeyValue calls, then build(), and hands the result to GismSDK.onEvent. That exact chain is known to compile. putKeyValue returns a builder that still offers putKeyValue and build, so I can chain as many key-value pairs as I need without naming the builder type anywhere. That is the main reason I do not loop over every key of the JSONObject and add each one. A loop would need a local variable of the builder's type. The only builder type this file names is PayGismEvent.Builder, and it needs a cast after putKeyValue even there. Guessing the name of the custom-event builder class would be fragile.

Instead the event carries a fixed set of common fields: role_id, role_name, role_level, vip_level, server_id and server_name. It also gets a data entry holding params.toString(). With that entry, nothing the game sends is lost, even fields I did not anticipate, and the named fields stay easy to query on the receiving side. Every value goes in as a String, the way upLogin and upPay already pass strings to putKeyValue. That avoids any question of which value types the SDK accepts.

The event name comes from params "action" when that is non-empty. Otherwise it falls back to a fixed "GAME_DATA" name, which I keep in a private constant next to TAG so it is not a bare literal in the method. I use the same TextUtils.isEmpty test that upRegister uses for its "def" fallback, so a missing action and an empty-string action behave the same. The action key is not stripped from the data blob. It simply appears there as well, which is harmless.

Games are inconsistent about key casing. Some send role_id and others roleId. A small private helper takes the JSONObject and a list of candidate keys and returns the first usable value, or "" when none is set. "Usable" needs care. Android's optString returns "" for a missing key, but for an explicit JSON null it returns the text "null", and I do not want "null" ending up as a role name. So the helper skips any key for which params.isNull(key) is true, since isNull covers both missing and JSON-null. It also skips values that are empty strings. For each field I pass the snake_case key first and the camelCase key second, so a payload with both prefers the snake_case one.

A null or empty params object produces neither an event nor a bus message. The method logs a short line with TAG and returns. Sending an event with no action-specific content and a data entry of "{}" would only add noise to the attribution data. Guarding null matters because the new code dereferences params, unlike upActive, which never reads it.

When the event does go out, the method posts EventUtils.postEventBus("upGameData", "upGameData") and logs "upGameData  end" under the uc_action tag, matching the pattern of upPay, upRegister and upActive. Something subscribing to the bus probably already listens for the upGameData name, because uplevel posts under it. That is why uplevel's comment needs a touch. It still reuses the upGameData name with "uplevel" as the payload, and it is now worth saying that the payload is what tells a level-up apart from a real upGameData call, whose payload is "upGameData". uplevel's behaviour itself stays exactly as it is.

I deliberately leave handleLogAction alone. It counts activation, registration and purchase by matching specific SDK log text. I have no basis for a log string that a custom event would produce, and inventing one would make the counting wrong rather than better. The game-data event does not need to feed those counters anyway. They track the three conversion milestones only.

Here is one example. Take params of {"action":"CREATE_ROLE","roleId":"1001","server_id":"s3","role_name":null}. Today upGameData does nothing, so no event and no bus message. With the new lines, the custom event has action CREATE_ROLE, role_id "1001" taken from the camelCase key, and server_id "s3". role_name is "" because the JSON null is skipped and roleName is absent. role_level, vip_level and server_name are all "", and data holds the whole JSON text. The bus then gets upGameData/upGameData.

Here is a second example, {"role_level":"12"}. Today it is dropped. Now it becomes an event named GAME_DATA with role_level "12", the other named fields empty, and data "{\"role_level\":\"12\"}". An empty object {} still produces nothing, the same as today, apart from the new log line.

The header comment has to change too, because its last sentence would become false. I rewrite it to say that upGameData forwards role and server data as a custom Gism event. The rest of the header stays valid. Its remark that most reports post an event-bus message is, if anything, more true now.

A test should pin down four things. First, the action fallback: missing, empty and present action. Second, the snake_case over camelCase preference, and that JSON null and "" are treated as unset rather than sent as "null". Third, that data is exactly params.toString(). Fourth, that null or empty params send no event and post no bus message, while a non-empty payload posts exactly one upGameData message with the upGameData payload. A last check confirms that uplevel still posts its own "uplevel" payload under the same name, so subscribers can tell the two apart.

@@ -5,7 +5,8 @@
  * only to log it. Pay, register, login and level reports become Gism events, activation and exit
  * map to launch and exit calls, and most reports then post an event-bus message. handleLogAction
  * matches the SDK's log text to count and flag activation, registration and purchase. Level-ups
- * come through uplevel here, while upGameData is empty.
+ * come through uplevel here, and upGameData forwards role and server data as a custom Gism event
+ * named by the params "action", keeping the full payload alongside the common fields.
  */
 package com.plugin.adstm;
 
@@ -31,6 +32,8 @@
 public class UCAD implements IAdSystem {
 
     public static final String TAG = UCAD.class.getSimpleName();
+    // Event name used by upGameData when the params carry no "action".
+    private static final String GAME_DATA_ACTION = "GAME_DATA";
     private final String spChannel;
 
     public UCAD(String spChannel) {
@@ -101,6 +104,33 @@
 
     @Override
     public void upGameData(JSONObject params) {
+        // Null or empty game data sends nothing: neither the event nor the bus message.
+        if (params == null || params.length() == 0) {
+            Log.e(TAG, "upGameData skipped: empty params");
+            return;
+        }
+
+        // The params "action" names the custom event; a missing or empty action becomes
+        // GAME_DATA_ACTION.
+        String action = params.optString("action");
+        if (TextUtils.isEmpty(action)) {
+            action = GAME_DATA_ACTION;
+        }
+
+        // The common role and server fields are sent by name, accepting snake_case or camelCase
+        // keys, and "data" carries the whole params text so that no other field is lost.
+        GismSDK.onEvent(GismEventBuilder.onCustomEvent()
+                .action(action)
+                .putKeyValue("role_id", optFirst(params, "role_id", "roleId"))
+                .putKeyValue("role_name", optFirst(params, "role_name", "roleName"))
+                .putKeyValue("role_level", optFirst(params, "role_level", "roleLevel"))
+                .putKeyValue("vip_level", optFirst(params, "vip_level", "vipLevel"))
+                .putKeyValue("server_id", optFirst(params, "server_id", "serverId"))
+                .putKeyValue("server_name", optFirst(params, "server_name", "serverName"))
+                .putKeyValue("data", params.toString())
+                .build());
+        EventUtils.postEventBus("upGameData", "upGameData");
+        Log.e("uc_action", "upGameData  end");
     }
 
     @Override
@@ -111,7 +141,8 @@
             GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
                     .level(Integer.parseInt(level))
                     .build());
-            // The bus event reuses the upGameData name, with "uplevel" as its payload.
+            // The bus event reuses the upGameData name, with "uplevel" as its payload, which tells
+            // it apart from the "upGameData" payload that upGameData itself posts.
             EventUtils.postEventBus("upGameData", "uplevel");
             Log.e("uc_action", "uplevel  end");
         } catch (Exception e) {
@@ -168,6 +199,24 @@
     public void onExitApp() {
         // The other back ends leave this empty, so only this one forwards app exit.
         GismSDK.onExitApp();
+    }
+
+    /**
+     * Returns the value of the first key that is set in params, skipping keys that are missing,
+     * JSON null or empty, so that game data may use snake_case or camelCase names; "" when none
+     * of the keys is set.
+     */
+    private static String optFirst(JSONObject params, String... keys) {
+        for (String key : keys) {
+            if (params.isNull(key)) {
+                continue;
+            }
+            String value = params.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
